This screen can be opened for a block, but nothing ever closes it when the player walks away from that block. The only validity check goes to an empty, size-zero container, which accepts every player, so the menu stays open across any distance, even after a teleport. Container screens in vanilla close once the player leaves reach of their block. This menu should do the same when it has a block position: close beyond a sensible reach, with a reach other code can tune or switch off. Menus opened without a position should behave exactly as they do today.

Today `method_7597`, the hook the game polls to decide whether an open menu is still usable, returns whatever `this.inventory.method_5443(player)` says. In the buffer constructor that inventory is a fresh `class_1277` of size zero. A simple container like that has no owner to compare against, so it accepts every player. The outcome is that this menu never reports itself invalid. The buffer constructor does read a block position into `pos` and copies it into `x`, `y` and `z`, but nothing uses `pos` to limit how long the screen stays open. The position is known and then ignored.

I want a range check tied to that position, in the same form vanilla uses for block-backed screens: the squared distance from the player to the block's centre, compared against a squared limit. The default reach is 8 blocks, which gives a limit of 64. I compare squared values so no square root is needed on every poll. I measure to the block centre, adding 0.5 on each axis, so the check is the same in every direction around the block.

The reach becomes a public static `double` with a default of 8.0. The task asks for something other code can tune, and a static field fits the file's existing habit of plain public state, like `x`, `y`, `z` and `guistate`. A value of zero or below turns the range check off. That gives an escape hatch for anyone who relies on today's behaviour. I considered a constructor parameter instead, but the menu is built through the registered type and the existing constructors, and changing their signatures would break `CobbledexModMenus` and the screen. A static setting leaves every constructor as it is.

The distance test goes into its own small private helper, placed after `method_7601`. The helper returns true when `pos` is null or the reach is disabled, and otherwise compares `player.method_5649(...)` against the squared reach. `method_5649` is the entity's squared distance to a point. `method_7597` keeps the container check first and only adds the range check after it. So if the container ever refuses the player, the result is still false, as it is today.

For edge cases, the most important one is a menu built without a buffer, or through the container constructor directly. There `pos` stays null, so the helper returns true and the result is exactly the container's answer, which is today's behaviour. A reach of 0 or a negative reach also falls back to the container's answer. A reach set to NaN makes `maxUseDistance > 0.0D` false, so it also disables the check rather than closing every menu. I don't check which world the player is in. A player who changes dimension almost certainly has their screen closed by other means anyway.

One point still has to be checked. The server probably builds this menu with a buffer too, since that is how a position is passed to the client through the open request. If it instead goes through the container constructor, `pos` would be null on the server and the check would quietly never apply. That is harmless, but worth confirming. Clients do not evaluate `method_7597`; only the server polls it, so the server's `pos` is the one that decides.

For an example, take `pos` at (10, 64, 10) and a player standing at (10.5, 65, 20.5). The block centre is (10.5, 64.5, 10.5). The offsets are 0, 0.5 and 10, so the squared distance is 100.25. Under the present lines `method_7597` returns true. Under the new lines 100.25 is more than 64, so it returns false and the menu closes. With the player at (12.5, 64.5, 13.5), the squared distance is 4 + 0 + 9 = 13. Both versions return true.

A test should pin down four cases. A menu with a position, with the player inside and outside the default reach, gives true and false. A menu with no position gives true regardless of where the player stands. Setting the reach to 0 restores true at any distance. The test should also check the boundary, where a squared distance of exactly 64 still counts as in range, because the comparison is less-than-or-equal. The file header comment also needs a sentence about the new validity rule, since it describes how `pos` is used.

@@ -2,7 +2,9 @@
  * Menu for a screen with no item slots. It keeps the opening player, that player's world and an
  * optional block position from the open request. The buffer constructor wraps a zero-size
  * container and then copies the position into pos and x, y, z. With no buffer, pos stays null and
- * x, y, z stay 0. screenInit binds three button packet ids to one shared handler.
+ * x, y, z stay 0. When a position is known, the menu stays valid only while the player is within
+ * maxUseDistance blocks of that block's centre; a value of 0 or below disables that check.
+ * screenInit binds three button packet ids to one shared handler.
  */
 package net.mcreator.cobbledex.world.inventory;
 
@@ -30,6 +32,12 @@
 	private final class_1263 inventory;
 	private boolean bound = false;
 
+	/**
+	 * Largest distance, in blocks, at which a player may keep this menu open when it was opened for
+	 * a block position. Set it to 0 or below to disable the range check.
+	 */
+	public static double maxUseDistance = 8.0D;
+
 	public GUI047Menu(int id, class_1661 inv, class_2540 extraData) {
 		this(id, inv, new class_1277(0));
 		if (extraData != null) {
@@ -48,12 +56,24 @@
 	}
 
 	public boolean method_7597(class_1657 player) {
-		return this.inventory.method_5443(player);
+		if (!this.inventory.method_5443(player))
+			return false;
+		return this.isWithinUseDistance(player);
 	}
 
 	@Override
 	public class_1799 method_7601(class_1657 playerIn, int index) {
 		return class_1799.field_8037;
+	}
+
+	private boolean isWithinUseDistance(class_1657 player) {
+		if (this.pos == null || !(maxUseDistance > 0.0D))
+			return true;
+		double maxSq = maxUseDistance * maxUseDistance;
+		double cx = this.pos.method_10263() + 0.5D;
+		double cy = this.pos.method_10264() + 0.5D;
+		double cz = this.pos.method_10260() + 0.5D;
+		return player.method_5649(cx, cy, cz) <= maxSq;
 	}
 
 	/**
